Pages in this pager adapter are tied to their position, not to their data. When a page is inserted, removed or moved and notifyDataSetChanged is called, the pager keeps showing the old fragments in the old slots. Even with the rebuild-all option on, the fragments come back by position. A new page can stay hidden while another page shows twice. Adapters whose pages come and go, such as category tabs, need an opt-in mode in which each fragment stays with its data item when the list changes. Current behaviour should stay the default.

The adapter sits on FragmentPagerAdapter and only overrides getCount, getPageTitle, destroyItem and getItemPosition. It never overrides getItemId, so the id of each page is the inherited default, which is the position. FragmentPagerAdapter probably finds existing fragments by a tag built from the container id and that item id. So a fragment stays bound to a slot number, not to the item it was built from.

getItemPosition returns the super value unless dataSetChangedEnabled is on. The super value is POSITION_UNCHANGED, so ViewPager never learns that a page has moved. When dataSetChangedEnabled is on, the method returns POSITION_NONE. ViewPager then destroys and re-instantiates every page. However, instantiateItem asks for the same position-based id, finds the fragment already registered under that tag and reattaches it. The comment "notifyDataSetChanged rebuilds every page" promises more than callers get when the order changes.

Here is an example with data [A, B, C]. Slots 0, 1 and 2 hold fragments for A, B and C under ids 0, 1 and 2. The caller sets [X, A, B, C] and notifies. With both options at their defaults, the first three slots stay unchanged and slot 3 is built from getItem(3), which is C. X is never shown and C appears twice. With dataSetChangedEnabled on, slot 0 asks for id 0, gets A's old fragment back, and the result is the same.

I want an opt-in switch, named like the two existing setters, that ties a page to its data item. This takes two coordinated parts. First, getItemId must hand out an id per item instead of per position. Second, getItemPosition must report where each live fragment's item now sits in the list, or POSITION_NONE if the item is gone. For the second part the adapter has to remember which item each fragment was created for. I do that in an instantiateItem override. It calls super and then records the returned object against getDataItem(position). The record is dropped in destroyItem, but only inside the destroyEnabled branch. When destroying is off, the fragment really stays, and keeping its record lets it be repositioned later.

For the ids I keep a map from item to a Long and a counter, and I assign the next number the first time an item is seen. I considered using the item's hashCode directly, since that needs no state. It can collide, though, and a collision would make two pages share one fragment tag. A counter cannot collide. The map must not be cleared in setData, because the whole point is that an item keeps its id across data swaps so its fragment tag still matches. HashMap accepts a null key, so a null element in the list gets an id like any other item. Positions out of range also come back as null from getDataItem, but ViewPager should not ask for those.

Pages given only titles need care. getDataItem already falls back to titles when data is null, and getCount counts titles in that case. So the new position lookup uses the same fallback, data if set and titles otherwise, and calls indexOf on that list. Items have to be distinct by equals. Two equal items would map to one id and therefore one fragment tag. I state that limit in the setter's comment.

The two options combine sensibly. If dataSetChangedEnabled is on, getItemPosition still returns POSITION_NONE first, exactly as today. With the new mode also on, re-instantiation then looks fragments up by item id. In the example, slot 0 now asks for X's fresh id and gets a new fragment, while A's fragment is found again at slot 1. Under the new mode alone, with [A, B, C] becoming [X, A, B, C], getItemPosition returns 1 for A's fragment, 2 for B's and 3 for C's. getItemId(0) hands out id 3 for X, so X gets a new fragment from getItem(0). If the list then becomes [X, B, C], A's fragment gets POSITION_NONE and is destroyed. A fragment the adapter never recorded falls back to super.getItemPosition, so behaviour for such objects does not change.

Turning the option on after fragments exist would change their ids mid-life and strand the old tags. The setter's comment therefore says to set it before the adapter is given to a ViewPager. With the option off, getItemId returns super, instantiateItem records nothing, and getItemPosition reaches the same two outcomes as before. Existing adapters therefore behave identically. That includes the one whose destroyItem calls super, and the one that toggles destroying through setFragmentItemDestoryEnable.

Besides the four fields, the setter and the three overrides, two smaller things are needed. java.util.HashMap and java.util.Map must be imported. The class comment should mention the new mode, so it keeps describing every option the adapter offers.

A test should pin down the insert-at-front case. With the mode on, getItemPosition for A's fragment must be 1 after the insert, and getItemId(0) must differ from every earlier id. Removing an item must give POSITION_NONE for its fragment. The same item must keep the same id across setData calls. With the mode off, getItemId(n) must still equal n, and getItemPosition must keep returning POSITION_UNCHANGED.

@@ -6,11 +6,14 @@
 import android.support.v4.view.PagerAdapter;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * FragmentPagerAdapter over a list of page data, optionally with page titles. Pages may be kept when they leave
- * (fragment item destroy off) and rebuilt on notifyDataSetChanged (fragment item data set changed on).
+ * (fragment item destroy off) and rebuilt on notifyDataSetChanged (fragment item data set changed on), and may
+ * follow their data items when the list is reordered, grown or shrunk (fragment item follow data on).
  */
 public abstract class ExFragmentPagerAdapter<T> extends FragmentPagerAdapter {
 
@@ -19,6 +22,10 @@
 	List<? extends CharSequence> titles;
 	boolean destroyEnabled = true;
 	private boolean dataSetChangedEnabled;
+	private boolean followDataEnabled;
+	private final Map<T, Long> itemIds = new HashMap<T, Long>();
+	private final Map<Object, T> pageItems = new HashMap<Object, T>();
+	private long nextItemId;
 
 	public ExFragmentPagerAdapter(Context context, FragmentManager fm) {
 		super(fm);
@@ -84,15 +91,56 @@
 		this.dataSetChangedEnabled = enable;
 	}
 
+	/**
+	 * On: each page's fragment is tied to its data item rather than its position, so after notifyDataSetChanged a
+	 * page whose item moved follows it and a page whose item is gone is dropped. Items must be distinct by equals.
+	 * Set it before the adapter is given to a ViewPager.
+	 */
+	public void setFragmentItemFollowDataEnable(boolean enable) {
+		this.followDataEnabled = enable;
+	}
+
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		Object object = super.instantiateItem(container, position);
+		if (followDataEnabled) {
+			pageItems.put(object, getDataItem(position));
+		}
+		return object;
+	}
+
+	@Override
+	public long getItemId(int position) {
+		if (!followDataEnabled) {
+			return super.getItemId(position);
+		}
+		T item = getDataItem(position);
+		Long id = itemIds.get(item);
+		if (id == null) {
+			id = nextItemId++;
+			itemIds.put(item, id);
+		}
+		return id;
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		if (destroyEnabled) {
+			pageItems.remove(object);
 			super.destroyItem(container, position, object);
 		}
 	}
 
 	@Override
 	public int getItemPosition(Object object) {
-		return dataSetChangedEnabled ? PagerAdapter.POSITION_NONE : super.getItemPosition(object);
+		if (dataSetChangedEnabled) {
+			return PagerAdapter.POSITION_NONE;
+		}
+		if (followDataEnabled && pageItems.containsKey(object)) {
+			List<?> items = data != null ? data : titles;
+			int index = items != null ? items.indexOf(pageItems.get(object)) : -1;
+			return index >= 0 ? index : PagerAdapter.POSITION_NONE;
+		}
+		return super.getItemPosition(object);
 	}
 }
